When the practice completion dialog opens, its picture grows and swings into place, but the progress line underneath simply appears with its final text. The result the learner has just earned is the one part that plays no role in the entrance. We want screens to be able to ask for that line to count up from zero to the completed number, finishing together with the picture. Screen readers should still get the final result immediately, and counting should stop once the dialog closes. Existing screens that do not ask for it must see no difference.

The dialog has two halves that do not meet. The entrance is an AnimatorSet that plays the expansion, the glitter and the rotation together after a 100 ms delay, with the rotation lasting 700 ms. The progress line is written once by setText inside show(), as a plain template over the two counts, and nothing touches it afterwards. While the picture is still moving, the number has already been sitting there in full.

For completedBits of 3 and totalBits of 5, the present code puts "3 of 5 completed" on the line straight away. That is correct, and it has to stay the default, because ActivitiesActivity already builds this dialog and has not asked for anything else. So the count-up is something a caller switches on, and with it off the same setText call with the same arguments produces the same string.

The first question is where the switch lives. The obvious place is another constructor parameter with a default value, but the constructor ends in a function parameter, onClosePressed. A new parameter after it would break any call that passes that function as a trailing lambda, and a new one further forward would shift positional arguments. A public property, countUpProgress, which starts as false and is read when show() runs, avoids both problems, so I do not need to know how each call is written. Its one cost is that it has to be set before show(), and the comment on it says so.

The second question is whether the counter joins the existing AnimatorSet. It would fit there, but I want to be able to stop the counter by itself, and cancelling one child of a running set is murkier than cancelling an animator that stands alone. A separate ValueAnimator also leaves the three picture animators exactly as they are composed now. It starts during the same show() call, so giving it the same delay and the same length as the rotation is enough to make them land together.

That shared timing is the reason to name the two numbers. If the counter had its own literal 100 and 700, someone tuning the rotation later would silently pull the two apart. ENTRANCE_DELAY_MS and ENTRANCE_DURATION_MS hold the values that are there today, 100 and 700, and both the picture and the counter read them, so the whole entrance still takes 800 ms.

The interpolator deserves some thought, because an integer animator truncates. With the DecelerateInterpolator that is already imported, a count to 3 would show 1 after about 128 ms and 2 after about 296 ms, and then sit on 2 until the full 700 ms are up, since 3 is only reached at a fraction of exactly 1. That looks like a stall just before the result. With a LinearInterpolator the steps come at about 233, 467 and 700 ms, which reads as an even tick. Leaving the interpolator unset is no answer either, because the platform default eases in and out.

So with the option on and 3 of 5, the line opens as "0 of 5 completed", turns to "1 of 5 completed" roughly 333 ms after show(), to "2 of 5 completed" at roughly 567 ms and to "3 of 5 completed" at roughly 800 ms, give or take a frame. With 1 of 5 there is a single step, so the line stays at 0 and flips to 1 as the rotation settles. The duration is fixed whatever the count, so a long practice ticks faster and does not hold the learner up.

Zero completed bits is the case with nothing to count. Running an animator from 0 to 0 would be pointless, so showProgress falls through to the plain text whenever completedBits is not positive. For 0 of 5 the line reads "0 of 5 completed" immediately, whether the option is on or off.

The update callback fires on every frame, while the number changes only a few times. Assigning the same text again could trigger needless layout work and content-changed events, so I remember the last number written and only call setText when it moves. The opening zero is written before the animator starts, because otherwise the line would show whatever the layout holds during the delay.

Accessibility is where a count-up can do real harm. A screen reader that reads the dialog as it opens would announce zero completed, which is simply wrong. Setting the view's content description to the final sentence before counting begins gives it the real result from the first moment. This needs the sentence as a value and not only as a side effect on a view, so the template moves into a small completionText function that both setText and the description use. The wording stays in one place.

The learner can also press a button while the number is still moving; each button runs its callback and then dismisses the dialog. A counter that keeps writing to a view in a closed window is harmless but wasteful, so it should stop. I hook this to the dialog's dismiss listener and not to the wrapper's own function, because Dialog allows dismissal from any thread and delivers the listener through a handler, whereas cancelling an animator belongs on the thread that started it.

There is a trap in that listener. The notification is posted, so if a caller dismisses and shows the dialog again in the same turn of the main loop, the old notification arrives after the new counter has started. If the listener cancelled whatever the countUpAnimator field holds at that point, it would kill the new counter and leave the line stuck at zero. The listener therefore captures the animator it was registered for. The field has a different job: when show() runs again while a count is still going, showProgress cancels the earlier one first, so two counters never write to the same line.

When the system has animations turned off, the platform scales both delay and duration to zero, and the animator goes to its end value on its first frame, so the line should reach the final sentence almost at once without special handling. I would still check this on a device with that setting, since it is the case where a stuck zero would be most misleading.

A test should pin the default first: with the option untouched, the line reads "3 of 5 completed" as soon as show() returns. With it on, the line should read "0 of 5 completed" at that moment while the content description already says "3 of 5 completed", and the text should match the description once the main clock has moved past 800 ms. Two more cases are worth having: 0 of 5 with the option on, and a dismiss followed directly by a second show, which must still end on the full count.

@@ -4,7 +4,8 @@
  * wires three buttons to the caller's callbacks and then plays an entrance animation. The image
  * and heading are picked once, at construction. The views can only be found after alert.show(),
  * because AlertDialog inflates its custom view when it is shown. Each button runs its callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller that sets countUpProgress before show() gets a progress line
+ * that counts up from 0 and reaches its final text together with the end of the entrance animation.
  */
 package com.norvofen.arabits.activities.view.custom
 
@@ -12,9 +13,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,22 @@
     private var restartBtn: TextView? = null
     private var continueBtn: TextView? = null
     private var closeBtn: ImageView? = null
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Set this to true before show() to make the progress line count up from 0 to completedBits
+     * while the image makes its entrance. By default the line has its final text from the start.
+     * It is a property and not a constructor parameter, so that calls which pass onClosePressed as
+     * a trailing lambda keep compiling.
+     */
+    var countUpProgress = false
+
+    private companion object {
+        // The image's entrance and the count-up share these two values, so that they start and
+        // finish together.
+        const val ENTRANCE_DELAY_MS = 100L
+        const val ENTRANCE_DURATION_MS = 700L
+    }
 
     init {
         // The transparent window background leaves only the layout's own drawing visible, without
@@ -54,11 +73,58 @@
         alert?.window?.attributes?.windowAnimations = R.style.alertDialogAnimation
     }
 
+    // The text comes from a literal template rather than a string resource, so completedBits=3
+    // and totalBits=5 give "3 of 5 completed".
+    private fun completionText(totalBits: Int, completedBits: Int) =
+            "$completedBits of $totalBits completed"
+
     private fun setText(textView: TextView?, totalBits: Int, completedBits: Int)  {
-        // The text comes from a literal template rather than a string resource, so completedBits=3
-        // and totalBits=5 give "3 of 5 completed".
-        val completionText = "$completedBits of $totalBits completed"
-        textView?.text = completionText
+        textView?.text = completionText(totalBits, completedBits)
+    }
+
+    /**
+     * Fills the progress line, either at once or by counting up when countUpProgress is set.
+     */
+    private fun showProgress(messageView: TextView?) {
+        // A second show() may come while an earlier count is still running, and two counters must
+        // not write to the same line.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        // With no completed bits there is nothing to count.
+        if (!countUpProgress || completedBits <= 0) {
+            setText(messageView, totalBits, completedBits)
+            return
+        }
+
+        // Screen readers get the final result right away instead of the passing numbers.
+        messageView?.contentDescription = completionText(totalBits, completedBits)
+
+        var shownBits = 0
+        setText(messageView, totalBits, shownBits)
+
+        val animator = ValueAnimator.ofInt(0, completedBits).apply {
+            // The animated value is truncated to an Int, so an easing curve that slows down would
+            // hang on the last number but one. Linear time gives even steps.
+            interpolator = LinearInterpolator()
+            duration = ENTRANCE_DURATION_MS
+            startDelay = ENTRANCE_DELAY_MS
+            addUpdateListener { animation ->
+                val currentBits = animation.animatedValue as Int
+                // Most frames do not change the number, so the text is left alone for them.
+                if (currentBits != shownBits) {
+                    shownBits = currentBits
+                    setText(messageView, totalBits, currentBits)
+                }
+            }
+        }
+        countUpAnimator = animator
+
+        // The dismiss notification is posted and can arrive after a new show(), so it cancels only
+        // the animator it was registered for and not whatever countUpAnimator holds by then.
+        alert?.setOnDismissListener { animator.cancel() }
+
+        animator.start()
     }
 
     fun show() {
@@ -69,8 +135,7 @@
         restartBtn = alert?.findViewById(R.id.practiceCompletionDialogNegativeBtn)
         closeBtn = alert?.findViewById(R.id.practiceCompletionDialogCloseBtn)
         alert?.findViewById<ImageView>(R.id.practiceCompletionImageView)?.setImageResource(centerImage)
-        setText(alert?.findViewById(R.id.practiceCompletionDialogMessageTV),
-                totalBits, completedBits)
+        showProgress(alert?.findViewById(R.id.practiceCompletionDialogMessageTV))
         alert?.findViewById<TextView>(R.id.practiceCompletionDialogHeadingTV)?.text = headingText
         // The callback runs before dismiss(), so the dialog is still showing while the caller
         // reacts.
@@ -125,7 +190,7 @@
 
         val rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(centerImageView, rotation).apply {
             interpolator = OvershootInterpolator()
-            duration = 700
+            duration = ENTRANCE_DURATION_MS
         }
 
         // At 300 ms the glitter finishes before the center image's 400 ms expansion and 700 ms
@@ -151,10 +216,11 @@
         }
 
         // All three animators start at once after a 100 ms delay, so the whole entrance takes 100
-        // + 700 = 800 ms.
+        // + 700 = 800 ms. The optional count-up of the progress line is not part of this set. It
+        // uses the same delay and duration, so it ends at the same time.
         val animatorSet = AnimatorSet().apply {
             playTogether(expandAnimator, glitteryAnimator, rotateAnimator)
-            startDelay = 100
+            startDelay = ENTRANCE_DELAY_MS
         }
 
         animatorSet.start()
